This observer only works if its kind and its target fragment agree, yet it never checks either. Any kind outside 0 to 7, including negatives and plain typos, silently falls through to the TransitFragment handler. A target of the wrong fragment type is accepted too, and only fails with a ClassCastException when LiveData first emits, which may be long after the mistake and far from the code that made it. Construction should accept only kinds 0 to 8 and a target of the type that kind expects, failing at once with a clear message otherwise.

The observer stores a fragment and an integer kind. In onChanged it switches on the kind, casts the stored target to the fragment subclass for that kind and casts the value to the payload type. Cases 0 through 7 are explicit. Everything else lands in the default branch, which treats the target as a TransitFragment and the value as an Integer. The comment above that branch states it plainly: kind 8 and any number outside 0 to 7 end up there. The constructor just assigns both fields with no checks.

That creates two flaws. First, the set of valid kinds is effectively unbounded. A kind of 9, 42 or -1 is not rejected. If the target happens to be a TransitFragment, the observer quietly calls refreshOptionMenu, whatever the caller meant. A caller that mistypes a kind gets the wrong handler, not an error. Second, the agreement between kind and target is only enforced by the cast inside onChanged. A mismatch is accepted at construction and only surfaces when a value arrives. For a LiveData that emits rarely, that could be much later, and the stack trace points into onChanged, not at the place that built the observer. The file header even names this: a target of the wrong type throws only when a value arrives.

The fix is for the constructor to know, for each kind, which fragment subclass it needs. It should reject unknown kinds and mismatched targets there. I want one mapping from kind to expected class, kept next to the switch in onChanged so the two are easy to keep in step. A small private static method that switches on kind and returns the class literal does that. It returns null for kinds it does not know, and the constructor turns that into an IllegalArgumentException naming the kind. When the class is known and the target is not an instance of it, the constructor throws an IllegalArgumentException naming the expected and actual simple class names.

I considered validating only the range, for example kind < 0 || kind > 8. That fixes the misrouting but leaves the target mismatch failing late, which is half the problem. I also considered checking the payload type up front. That is not possible, because the payload only exists when LiveData emits. So payload casts stay per value, and the header comment has to say so, not claim everything is checked early.

With the constructor guaranteeing a kind in 0 to 8, the switch in onChanged should name case 8 explicitly. Its default should become an IllegalStateException that cannot be reached through the constructor, not a catch-all that hides new kinds. The comment on the old default described the fall-through for out-of-range numbers, and that is no longer true. I keep its note about the Integer payload and null passing the cast, now attached to case 8. The field javadoc on target says the target must match the kind, and it should add that the constructor checks this. The file header's claim that all other values go to TransitFragment also has to be rewritten.

Null targets need a decision. Today a null target is accepted at construction. Each cast in onChanged lets null through, so any failure happens inside the static handler. Rejecting null is a separate concern from the kind-to-type agreement, so the type check applies only when target is non-null, and null behaves as it does now. Class.isInstance also accepts subclasses, so a concrete subclass of AbstractRegistrationServiceFragment or BaseHistoryListFragment still passes, matching what the casts in onChanged already allow.

Two examples. Building the observer with a TransitFragment and kind 9 currently succeeds, and every emitted Integer goes to refreshOptionMenu. After the change, construction throws IllegalArgumentException("Unknown observer kind: 9"). Building it with a BookmarkListFragment and kind 0 currently succeeds, and the first HttpResult emitted throws ClassCastException inside onChanged when casting to BaseAddressFragment. After the change, construction throws "Kind 0 expects a BaseAddressFragment target but got BookmarkListFragment", and no observer is ever registered. Valid pairs, such as a TransitFragment with kind 8 or a TransfolioServiceInfoFragment with kind 7, construct and dispatch exactly as before.

Tests should cover each kind 0 to 8 with a matching target constructing without error, and kind 8 still reaching refreshOptionMenu. Kinds -1 and 9 should throw IllegalArgumentException. A mismatched target for some kind should throw with both class names in the message, and a null target should still construct. The check that matters most is that the mapping in the new method and the cases in onChanged agree for every kind. A mismatch there would reject valid pairs or let bad ones through to the old ClassCastException.

@@ -2,9 +2,10 @@
  * Forwards values emitted by LiveData to one of nine fragment handlers, picked by the kind passed
  * at construction. Each onChanged call casts the stored fragment to the subclass that kind expects
  * and casts the emitted value to that handler's parameter type, such as HttpResult, NetworkState,
- * Product or Integer, then calls a static method on that subclass. Kinds 0 to 7 are explicit, and
- * all other values, including negatives, go to TransitFragment. Because the casts happen per
- * value, a target or payload of the wrong type throws ClassCastException only when a value
+ * Product or Integer, then calls a static method on that subclass. Kinds 0 to 8 are the only
+ * valid ones; the constructor rejects any other value, including negatives, and also rejects a
+ * non-null target that is not an instance of the subclass its kind expects. Because payload casts
+ * still happen per value, a payload of the wrong type throws ClassCastException only when a value
  * arrives.
  */
 package group.flowbird.mpp.fragments.account;
@@ -29,12 +30,20 @@
 
     /**
      * Held for the life of this observer; it must be an instance of the subclass that kind
-     * selects.
+     * selects, which the constructor checks.
      */
     public final ScreenTrackAbstractFragment target;
     public final int kind;
 
     public AccountListObserver(ScreenTrackAbstractFragment target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -69,11 +78,41 @@
             case 7:
                 TransfolioServiceInfoFragment.onProductInfoChanged(((TransfolioServiceInfoFragment) target), (Product) value);
                 break;
-            // Reached by kind 8 and by any number outside 0 to 7; the value must be an Integer,
-            // and a null value passes the cast unchanged.
-            default:
+            // The value must be an Integer, and a null value passes the cast unchanged.
+            case 8:
                 TransitFragment.refreshOptionMenu(((TransitFragment) target), (Integer) value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the fragment subclass that onChanged casts the target to for the given kind, or
+     * null when the kind is not one of 0 to 8. Must stay in step with the switch in onChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseAddressFragment.class;
+            case 1:
+                return ProductOrderListFragment.class;
+            case 2:
+                return BookmarkListFragment.class;
+            case 3:
+                return BaseHistoryListFragment.class;
+            case 4:
+                return TransitParametersFragment.class;
+            case 5:
+                return UnlockActiveDetailsTicketFragment.class;
+            case 6:
+                return AbstractRegistrationServiceFragment.class;
+            case 7:
+                return TransfolioServiceInfoFragment.class;
+            case 8:
+                return TransitFragment.class;
+            default:
+                return null;
         }
     }
 }
